Collating record keys offers no control over the comparison or the direction. The service always compares keys at one fixed fineness, where case and accent differences count, and always sorts from first to last. Callers who want keys that differ only in case or accent treated as the same, or who want the reverse order, must post-process the record themselves. Please let callers of the key collation service choose how strict the comparison is (primary, secondary, tertiary or identical) and whether keys come out in descending order. When they choose neither, the result must be exactly what it is today.

Today collateRecordKeys resolves a locale from the 'locale' input, the session or the JVM default, and builds a Collator for it. It then hard-codes the strength with c.setStrength(Collator.TERTIARY) and the decomposition with FULL_DECOMPOSITION. The reordering itself is an in-place exchange pass over two cursors on the same record. idc1 sits on entry i, idc2 walks the earlier entries from the first, and the pair is swapped whenever key1 differs from key2 and c.compare(key1, key2) < 0. Both the strength and the direction are therefore fixed. The only switches a caller has are 'collateInPlace' and the locale.

The gap is real for an administration pipeline that shows record keys to people. At TERTIARY strength, keys that differ only in case are still ordered against each other, so a caller who wants a case-insensitive listing has no way to ask for one. There is also no descending order. A caller wanting it would have to collate and then reverse the record by hand with another cursor pass, which is awkward to do in a flow.

I want two optional string inputs, read in the same style as collateInPlace. The first is 'descending', which is true when its value equals "true" in any case. The second is 'strength', which takes "primary", "secondary", "tertiary" or "identical", matched ignoring case and surrounding spaces. When 'strength' is absent, null or blank it gives TERTIARY, so a pipeline that passes neither input gets the same Collator configuration and the same swap condition as now. Any other non-empty strength is a mistake by the caller. Silently falling back to TERTIARY would hide a typo such as "primry", so I raise a ServiceException that names the accepted values.

I put the name-to-constant mapping in a small static helper, parseCollatorStrength, next to the service. A switch on the raw string inside the service would work too, but the helper keeps the service body readable and makes the mapping easy to test on its own. It stays package-private, like _newInstance and _cast, so it adds nothing to the public surface.

The timing of the parse matters. The Javadoc promises that without a record the method returns and writes nothing. If I parsed the strength at the top, a bad strength would start failing calls that currently return quietly because no record was given. So I only read the raw string while walking the inputs, and I turn it into a constant after the record == null check, just before the Collator is created. A call with no record keeps returning with no output and no error, whatever it passes as strength. When parsing fails I destroy the pipeline cursor before rethrowing, because the failure path would otherwise leave it open.

For the comparison I compute c.compare(key1, key2) once and swap when it is below zero normally, or above zero when descending is set. The key1.equals(key2) guard stays in front. Because of the strict inequality, keys the collator ranks as equal are never swapped, so they keep their relative order. This is the existing behaviour for exact duplicates, and with PRIMARY or SECONDARY it now also covers keys that differ only in the ignored aspects. That is what a caller asking for a coarse strength should expect. I change the comment about equal keys to say so.

The reversed test gives a correct descending order, because the pass is symmetric. Take a, b, c with descending set. At i=1, b ranks above a, so the swap gives b, a, c. At i=2, c is compared with b first and swaps, giving c, a, b. The entry at i is now b, and it is then compared with a and swaps, giving c, b, a. For c, b, a with descending set, none of the comparisons call for a swap and the record comes back as c, b, a. Without 'descending' the c, b, a example in the existing comment still runs exactly as written. I extend that comment with the descending case and adjust the "sorts before that entry" wording to mention the reversed direction.

Now an example with strength. Take the keys Beta, alpha, beta. Under the present lines, and under the new lines with no strength, i=1 swaps alpha ahead of Beta. At i=2, beta is compared with alpha, which does not swap, and then with Beta, which differ at tertiary strength, so the two are ordered by their case difference according to the locale's rules. With strength "primary", the first two steps are the same. Then beta and Beta compare as 0, so no swap happens and the result is alpha, Beta, beta, with the two b keys in their input order.

IDENTICAL deserves a word in the documentation. With FULL_DECOMPOSITION still applied, canonically equivalent spellings still compare alike. The Javadoc therefore says it also counts differences the other strengths ignore, not that every byte difference counts. The decomposition setting stays as it is. Exposing it as a third option would widen the change for little gain, since composed and decomposed accents comparing alike is what a key listing wants in every case.

Both inputs are cast straight to String, as collateInPlace already is, so a non-string value fails the same way it does for that input. A 'strength' present with a null value is accepted by the helper and means the default. For 'descending' I keep exactly the collateInPlace pattern for consistency, so a null value there would throw just as it would for collateInPlace today.

Nothing outside collateRecordKeys changes. The new helper is the only added member, and the other services, their outputs and the output key 'collatedRecord' stay the same. The in-place and copy behaviour is unaffected, because the options only change the order in which entries end up, not which record is reordered or where the copy is written.

The Javadoc of collateRecordKeys has to describe both inputs, the default, the error for an unknown strength, and the fact that the error only arises when a record is given. The comment above setStrength currently says TERTIARY treats case and accent differences as distinct. That stays true for the default, but I rewrite it so it no longer claims the strength is always TERTIARY.

A test should check that the helper maps each of the four names in mixed case and with spaces, that null and "" give TERTIARY, and that "primry" throws ServiceException. At the service level it should check that a, b, c with descending "TRUE" returns c, b, a in collatedRecord. It should check that Beta, alpha, beta with strength "primary" returns alpha, Beta, beta. It should check that a bad strength without a record still returns nothing and raises nothing. Finally it should check that omitting both inputs gives the same order as before for the existing c, b, a example.

@@ -59,10 +59,20 @@
      * Reorders the keys of 'record' by the collation rules of the locale. With collateInPlace
      * 'true' in any case, the caller's record is reordered; otherwise a clone is sorted and
      * returned as 'collatedRecord'. Without a record the method returns and writes nothing.
+     * <p>
+     * The optional 'strength' input chooses how fine the key comparison is: 'primary' looks at
+     * base letters only, 'secondary' also at accents, 'tertiary' (the default, used when the
+     * input is absent, null or blank) also at case, and 'identical' also at differences the other
+     * strengths ignore. Names are matched ignoring case and surrounding spaces. Any other value
+     * raises a ServiceException, but only when a record is given. With 'descending' 'true' in any
+     * case, keys are ordered from last to first instead of first to last. Keys the collator ranks
+     * alike at the chosen strength keep their relative order in either direction.
      */
     public static final void collateRecordKeys(final IData pipeline) throws ServiceException {
         IData record = null;
         boolean collateInPlace = false;
+        boolean descending = false;
+        String strengthName = null;
         final IDataCursor pc = pipeline.getCursor();
         Locale locale;
         if (pc.first("locale")) {
@@ -80,6 +90,12 @@
         if (pc.first("collateInPlace")) {
             collateInPlace = ((String)pc.getValue()).equalsIgnoreCase("true");
         }
+        if (pc.first("descending")) {
+            descending = ((String)pc.getValue()).equalsIgnoreCase("true");
+        }
+        if (pc.first("strength")) {
+            strengthName = (String)pc.getValue();
+        }
         if (pc.first("record")) {
             if (collateInPlace) {
                 record = (IData)pc.getValue();
@@ -91,32 +107,51 @@
         if (record == null) {
             return;
         }
+        // The strength is parsed only once a record is known to exist, so a call without a record
+        // still returns quietly whatever it passes as strength.
+        final int strength;
+        try {
+            strength = parseCollatorStrength(strengthName);
+        }
+        catch (ServiceException e) {
+            pc.destroy();
+            throw e;
+        }
         final Collator c = Collator.getInstance(locale);
-        // TERTIARY strength treats case and accent differences as distinct, and full decomposition
-        // makes composed and decomposed accented characters compare alike.
-        c.setStrength(Collator.TERTIARY);
+        // The default TERTIARY strength treats case and accent differences as distinct; SECONDARY
+        // lets keys that differ only in case compare as equal, and PRIMARY also those that differ
+        // only in accents. Full decomposition makes composed and decomposed accented characters
+        // compare alike.
+        c.setStrength(strength);
         c.setDecomposition(Collator.FULL_DECOMPOSITION);
         int i = 0;
         final IDataCursor idc1 = record.getCursor();
         final IDataCursor idc2 = record.getCursor();
-        // swap entries in place so the keys end up in collation order (a record without keys has none to swap)
+        // swap entries in place so the keys end up in collation order, or its reverse when
+        // descending (a record without keys has none to swap)
         if (idc1.first()) do {
             int j = 0;
             idc2.first();
             // Compares the entry at i with each earlier entry from the first and swaps whenever it
-            // sorts before that entry; keys are reread on each pass. For c,b,a: at i=1 the swap
-            // gives b,c,a; at i=2, a swaps with b giving a,c,b, then b swaps with c giving a,b,c.
+            // sorts before that entry (after it, when descending); keys are reread on each pass.
+            // For c,b,a: at i=1 the swap gives b,c,a; at i=2, a swaps with b giving a,c,b, then b
+            // swaps with c giving a,b,c. Descending, a,b,c becomes b,a,c at i=1; at i=2, c swaps
+            // with b giving c,a,b, then b swaps with a giving c,b,a.
             do {
                 final String key1 = idc1.getKey();
                 final Object value1 = idc1.getValue();
                 final String key2 = idc2.getKey();
                 final Object value2 = idc2.getValue();
-                // Equal keys are never swapped, so duplicate keys keep their relative order.
-                if (!key1.equals(key2) && c.compare(key1, key2) < 0) {
-                    idc1.setKey(key2);
-                    idc1.setValue(value2);
-                    idc2.setKey(key1);
-                    idc2.setValue(value1);
+                // Equal keys are never swapped, and neither are keys the collator ranks alike at
+                // the chosen strength, so such keys keep their relative order.
+                if (!key1.equals(key2)) {
+                    final int order = c.compare(key1, key2);
+                    if (descending ? order > 0 : order < 0) {
+                        idc1.setKey(key2);
+                        idc1.setValue(value2);
+                        idc2.setKey(key1);
+                        idc2.setValue(value1);
+                    }
                 }
             } while (++j < i && idc2.next());
             ++i;
@@ -129,6 +164,32 @@
             pc.insertAfter("collatedRecord", record);
         }
         pc.destroy();
+    }
+    
+    /**
+     * Maps the 'strength' input of collateRecordKeys to a Collator strength. A null, empty or
+     * blank name gives TERTIARY, the default; the names 'primary', 'secondary', 'tertiary' and
+     * 'identical' are matched ignoring case and surrounding spaces. Any other name raises a
+     * ServiceException that lists the accepted values.
+     */
+    static int parseCollatorStrength(final String name) throws ServiceException {
+        if (name == null) {
+            return Collator.TERTIARY;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("tertiary")) {
+            return Collator.TERTIARY;
+        }
+        if (trimmed.equalsIgnoreCase("primary")) {
+            return Collator.PRIMARY;
+        }
+        if (trimmed.equalsIgnoreCase("secondary")) {
+            return Collator.SECONDARY;
+        }
+        if (trimmed.equalsIgnoreCase("identical")) {
+            return Collator.IDENTICAL;
+        }
+        throw new ServiceException("Unsupported collation strength '" + name + "'; expected primary, secondary, tertiary or identical");
     }
     
     /**
